The voucher detail screen shows an expiry date, always one year after the order date, but never says whether that date has already passed. An expired voucher looks exactly like a valid one: same date text, same sharp QR code, nothing telling the user it can no longer be redeemed. A voucher that runs out while the screen is open also stays looking valid.

The screen should show how much time is left next to the expiry date, in days, hours or minutes. Once the date has passed, it should mark the voucher as expired and visibly fade its QR code and goods image. This state should stay current while the page is in front of the user.

Right now initView turns PLACE_ORDER_DATE into a string through getDate and writes that string plus "到期" into daoqitime, and that is the only expiry handling on the screen. getDate parses the order date with the "yyyy-MM-dd HH:mm:ss" pattern, moves the year forward by one and formats the result with the same pattern. Nothing compares that moment with the current time. Nothing downstream changes for an old order either: the QR bitmap goes into im unchanged and the goods image into im_goods unchanged.

The cause is simple. getDate hands back only a formatted string, so initView has no Date to compare against. The one computation that knows the expiry instant throws it away as soon as it formats it. The fix starts by splitting getDate so the instant survives.

I keep getDate public and static, with the same signature and the same output. It is public and other code may call it. It becomes formatDate(getExpiryDate(string)). getExpiryDate holds the body it has today: parse, Calendar, year plus one. It returns c.getTime() instead of a string. formatDate formats a Date with the same pattern. I move the pattern into a DATE_PATTERN constant so parsing and formatting cannot drift apart. The behaviour for bad input stays exactly as it is: an unparseable string still leaves date null and c.setTime(null) still throws NullPointerException. I move that comment to getExpiryDate, where the code now lives. Fixing that crash is a separate concern, and I am not folding it in here.

In initView, the single daoqitime line gives way to three steps. First I store the expiry instant in a new expiryDate field. Then I store its formatted text in expiryText. Then I call a new updateExpiryState. Because getExpiryDate is called at the same point where getDate was called, a malformed order date fails at the same place as before.

updateExpiryState computes the remaining milliseconds as expiryDate minus System.currentTimeMillis(). If that is zero or less, the label reads the date, then "到期", then "（已过期）". The text turns Color.GRAY, the QR and goods images get a zero-saturation ColorMatrixColorFilter, and the QR image gets an alpha of 0.3. A QR code is already black and white, so desaturating it changes nothing. The alpha is what actually fades it, and the desaturation matters only for the goods photo. If time remains, the label reads the date, then "到期", then the remaining time in full-width parentheses. I deliberately leave the QR image itself in place. Blocking or replacing it would change what the code carries, and the payload the scanner side relies on must stay exactly as GsonUtil produces it today. The expired state is purely visual.

The remaining time comes from a small static formatRemaining helper. If at least one whole day is left, it shows whole days. Under a day it shows whole hours, and under an hour whole minutes, never fewer than one. Partial units are truncated, not rounded. Truncating matches how TimeUnit converts, and it never overstates the time left. I keep the helper package-visible and static so a plain unit test can call it without an Activity.

An example makes this concrete. Take an order placed at 2023-03-10 09:00:00, so the expiry is 2024-03-10 09:00:00. Under the present lines, daoqitime always reads "2024-03-10 09:00:00到期", whatever today is. Under the new lines, opening the screen at 2024-03-08 12:00:00 leaves one day and 21 hours. That reads "2024-03-10 09:00:00到期（剩余1天）". Opening it at 2024-03-10 08:30:00 leaves 30 minutes, which reads "（剩余30分钟）". Opening it at 2024-03-15 reads "（已过期）", with grey text and a faded QR code.

A voucher can also expire while the user is looking at it, for example in the last hour before a shop visit. For that I add a Handler and a Runnable. The Runnable calls updateExpiryState and schedules itself again one minute later, but only while the expiry still lies in the future. Once the voucher has expired, the label can no longer change, so the loop stops on its own.

The loop is started in onResume and cancelled in onPause. onResume first removes any pending callback, so repeated resumes never stack several loops. Ticking stops whenever the screen is not visible. When it comes back, the immediate post brings the label up to date at once instead of waiting a minute.

I considered starting the loop from initView. It would then keep running in the background and after the activity finishes, holding a reference to the views. Tying it to onResume and onPause is the lifecycle pairing Android expects. initView still calls updateExpiryState once directly, so the label is filled in even before the first resume. The repeated call on resume does no harm.

If expiryDate were null the Runnable would do nothing and would not reschedule. In practice initView either sets it or has already thrown, so this only protects the case where a resume lands before initView. That probably never happens if BaseActivity calls initView from onCreate, which I expect it does.

The expired branch sets the text colour, and the live branch does not reset it. That is safe because time only moves forward: once the voucher is expired it never goes back to showing time left. Everything else initView does stays as it is: the price unit per SHOP_STATE, the order code, the QR payload fields and the details request.

The new pieces need only standard Android and JDK classes: Color, ColorMatrix and ColorMatrixColorFilter from android.graphics, Handler from android.os and TimeUnit from java.util.concurrent. All of these become imports.

A test should pin getDate to its current output, so that "2023-03-10 09:00:00" still gives "2024-03-10 09:00:00". It should check that getExpiryDate matches that instant when formatted with formatDate. formatRemaining needs cases at the boundaries: exactly one day gives "剩余1天", one millisecond under a day gives "剩余23小时", 59 minutes gives "剩余59分钟", and 10 seconds gives "剩余1分钟". An instrumented check can confirm that an order dated more than a year ago shows "（已过期）" and gives im an alpha of 0.3.

@@ -10,7 +10,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +48,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -74,6 +79,27 @@
     List<ShopCarBean.VarListBean.GoodsBean> GoodsBean;
     String StroresName;
     GoodsDetailBean goodsDetailBean;
+    // Pattern shared by the order date that comes in and the expiry date that is shown.
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long EXPIRY_REFRESH_MS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Set in initView from PLACE_ORDER_DATE; drive the remaining-time label and expired state.
+     */
+    Date expiryDate;
+    String expiryText;
+    // Re-evaluates the expiry label once a minute while the screen is visible, so a voucher that
+    // runs out while it is open switches to the expired state without reopening the page. The loop
+    // stops by itself once the expiry has passed, because the label can no longer change.
+    private final Handler expiryHandler = new Handler();
+    private final Runnable expiryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateExpiryState();
+            if (expiryDate != null && expiryDate.getTime() > System.currentTimeMillis()) {
+                expiryHandler.postDelayed(this, EXPIRY_REFRESH_MS);
+            }
+        }
+    };
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Views are bound first because every line below writes into them.
@@ -100,7 +126,11 @@
             tv_jiage.setText(order_total_amount+"积分");
         }
         bianhao.setText("订单编号:" + varList.getCODING());
-        daoqitime.setText(getDate(varList.getPLACE_ORDER_DATE()) + "到期");
+        // The expiry is one year after the order date; the label also shows the time left or
+        // marks the voucher as expired.
+        expiryDate = getExpiryDate(varList.getPLACE_ORDER_DATE());
+        expiryText = formatDate(expiryDate);
+        updateExpiryState();
         // The QR payload is this bean as JSON: A holds the order ID, B the goods ID, C the spec
         // name, D the amount as text (12.5 becomes "12.5") and E the SHOP_STATE.
         GouZaoBean gouZaoBean=new GouZaoBean();
@@ -130,15 +160,69 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Brings the label up to date at once, then keeps it current while visible.
+        expiryHandler.removeCallbacks(expiryRefresh);
+        expiryHandler.post(expiryRefresh);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        expiryHandler.removeCallbacks(expiryRefresh);
+    }
+
+    // Shows the expiry date with the time left, or marks the voucher as expired: grey text and a
+    // faded QR code and goods image. The QR content itself is left untouched.
+    private void updateExpiryState() {
+        if (expiryDate == null) {
+            return;
+        }
+        long remaining = expiryDate.getTime() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            daoqitime.setText(expiryText + "到期（已过期）");
+            daoqitime.setTextColor(Color.GRAY);
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            im.setColorFilter(new ColorMatrixColorFilter(matrix));
+            im.setAlpha(0.3f);
+            im_goods.setColorFilter(new ColorMatrixColorFilter(matrix));
+        } else {
+            daoqitime.setText(expiryText + "到期（" + formatRemaining(remaining) + "）");
+        }
+    }
+
+    // Whole days when at least one day is left, whole hours under a day and whole minutes under an
+    // hour, never fewer than one minute. Partial units are dropped, so 1 day 21 hours reads
+    // "剩余1天".
+    static String formatRemaining(long remainingMillis) {
+        long days = TimeUnit.MILLISECONDS.toDays(remainingMillis);
+        if (days >= 1) {
+            return "剩余" + days + "天";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(remainingMillis);
+        if (hours >= 1) {
+            return "剩余" + hours + "小时";
+        }
+        long minutes = Math.max(1, TimeUnit.MILLISECONDS.toMinutes(remainingMillis));
+        return "剩余" + minutes + "分钟";
+    }
+
+    @Override
     protected int setLayoutContent() {
         return R.layout.activity_juan_bao_detail;
     }
 
     // Returns the given date one year later, in the same format
     public static String getDate(String string) {
-        // Input and output share this pattern. A string that does not parse leaves date null, and
-        // c.setTime(null) then throws NullPointerException.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return formatDate(getExpiryDate(string));
+    }
+
+    // Parses the order date and returns the moment one year later. A string that does not parse
+    // leaves date null, and c.setTime(null) then throws NullPointerException.
+    static Date getExpiryDate(String string) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         Calendar c = Calendar.getInstance();
 
         Date date = null;
@@ -151,8 +235,12 @@
         // Only the year field is set; every other field keeps the value that was parsed.
         int year = c.get(Calendar.YEAR) + 1;
         c.set(Calendar.YEAR, year);
-        String dateNowStr = sdf.format(c.getTime());
-        return dateNowStr;
+        return c.getTime();
+    }
+
+    // Formats a date with the same pattern the order date is parsed with.
+    static String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
     }
 
     private void getDetail(String id) {
